The dot animation can only be configured through XML attributes, and only when the view is inflated. A view created in code keeps blue for both the start and end color, so it animates between two identical colors and there is no way to fix that afterwards. Radius, spacing and duration cannot be changed once the view exists either. Writing the public fields directly does not re-measure the view or update the running animator. Callers should be able to change the colors, duration, dot radius and gap at runtime and see the result straight away.

The constructor is the only place where the view's look is decided. When attrs is non-null it reads radius, spacing, duration and the two colors from the DotView2 styleable. It then builds the five paints and an ofArgb animator from startColor to endColor, sets the duration, and starts it. After that nothing reads startColor, endColor or duration again. The animator holds its own copies of the colors and the duration. Of the constructor's values, the only ones that onDraw and onMeasure keep consulting are radius and spacing.

This leaves one clear gap, and the constructor comment already admits it. With no attributes, both colors stay at the blue resource value, and ofArgb(blue, blue) gives blue for every fraction. A view built with new DotView2(context) therefore shows a solid blue row with no visible motion, and the caller has no supported way to give it a real gradient. Assigning startColor or endColor afterwards changes nothing, because the animator captured the ints when it was built.

Radius and spacing have a quieter version of the same problem. They are public fields, so a caller can assign them. onDraw would pick up the new values on the next frame. onMeasure, however, only runs again when a layout is requested, and under wrap_content it computes width as spacing * 4 + radius * 2 * 5 and height as radius * 2. Writing radius = 20 directly leaves the measured size at 380 by 60 from the defaults, while the dots shrink inside it. The row then occupies 280 pixels of a 380-pixel box, and the dots sit along the bottom edge of a box that is too tall.

So I want four public setters: one for the color pair, one for the duration, one for the radius, and one for the spacing. Each one does what the bare field cannot. The color and duration setters push the new values into the live animator. The geometry setters call requestLayout and invalidate.

For the colors I considered cancelling the animator and building a fresh one, as the constructor does. That has two drawbacks. cancel() fires the DotView2AnimatorListener's cancel callback, whose behaviour I would have to check first. A fresh animator would also need DotTrailUpdater and that listener attached again, duplicating the constructor's whole setup. Updating the existing animator in place avoids both problems. It keeps the listeners and the running or stopped state exactly as they are, so the attach and detach logic stays correct without changes.

Updating in place has one trap. ofArgb is essentially setIntValues followed by setEvaluator with an ArgbEvaluator. As far as I know the platform, calling setIntValues on an existing animator replaces the keyframe set. The new keyframes only get the evaluator when the animator is initialised again, or when setEvaluator is called. While the animator is running, the new keyframes would interpolate the packed ints as plain numbers. That is exactly what the existing comment warns ofArgb avoids.

The numbers show how wrong that would be. Take the XML defaults 0xFF075CA0 and 0xFFAED6F7. As signed ints they are -16294752 and -5318921. A plain-int halfway point comes out near -10806837, which is 0xFF5B19CB. That is a muted purple, not anything between two blues. So right after setIntValues I call animator.setEvaluator(new ArgbEvaluator()), which sets the evaluator on the current keyframes immediately. This needs an import of android.animation.ArgbEvaluator, next to the existing ValueAnimator import.

The setter also stores the two values in startColor and endColor, so the public fields stay truthful for anyone who reads them, and it calls invalidate. I leave color1 to color5 alone. Those fields are fed by the trail updater, which shifts color1 into color2 and writes the animated value into color1. The old colors will therefore move out of the row on their own as new frames arrive. Overwriting them here would fight with that shifting logic.

Duration is simpler. ValueAnimator.setDuration accepts a change on a running animator and throws for a negative value. I still check for a negative duration before touching the field, so a rejected call does not leave duration out of step with the animator. The message names the value, which makes the mistake obvious.

For radius I reject anything at or below zero. A zero radius gives an invisible row and a zero measured height, and a negative one makes drawCircle draw nothing. For spacing I reject only negative values. A zero gap is a legitimate look: the dots just touch, and onMeasure's arithmetic still fits the row exactly. If the value is unchanged, both setters return early and skip a pointless layout pass. Otherwise they store the value, call requestLayout so onMeasure recomputes the wrap_content size, and call invalidate so the dots redraw.

As an example of the new geometry, take radius 20 with the default spacing of 20. The AT_MOST width becomes 20 * 2 * 5 + 80 = 280 and the height becomes 40. onDraw places the centers at 20, 80, 140, 200 and 260, stepping by 2 * radius + spacing = 60. The last dot's right edge lands at 280, which matches the measured width. Under the present code, writing the field gives the same centers but keeps the stale 380 by 60 box.

Three comments need to follow this change. The header says the constructor reads everything from XML and says nothing about later changes, so I extend it to mention the runtime setters. The constructor comment claiming that a code-built view keeps blue for both colors is still true at construction time, but it should point to the color setter as the fix. The spacing field's doc should warn that assigning the field directly does not re-measure the view. The names and meaning of the public fields stay untouched, because DotTrailUpdater writes angle, color1, color2 and startTime, and the fragment only looks the view up by id.

A test should check three things. After the color setter runs on a view built without attributes, the animator's animated value at fraction 0.5 lies between the two new colors channel by channel, and is not the plain-int midpoint. After the radius setter, a wrap_content measure reports 10 * radius + 4 * spacing by 2 * radius. Negative duration, negative spacing and non-positive radius each throw IllegalArgumentException without changing the stored field.

@@ -5,10 +5,13 @@
  * animator looping with restart and an accelerate-decelerate curve. The animator's update listener
  * is handed this view. onDraw copies color1 to color5 into the five paints on every frame, so
  * whatever writes those fields decides how the colors move along the row. Detach cancels the
- * animator and attach starts it again.
+ * animator and attach starts it again. Colors, duration, radius and spacing can also be changed at
+ * runtime through the setters, which update the live animator or request a new layout as needed,
+ * so a view built in code is not stuck with its constructor values.
  */
 package com.dalrevo.ui.animation;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -31,7 +34,8 @@
     public Paint startPaint, firstPaint, secondPaint, thirdPaint, lastPaint;
     public ValueAnimator animator;
     /**
-     * Here spacing is the gap between dot edges, not an offset between centers.
+     * Here spacing is the gap between dot edges, not an offset between centers. Assigning radius
+     * or spacing directly does not measure the view again; use setDotRadius and setDotSpacing.
      */
     public int radius = 30, duration = 500, spacing = 20;
     public int startColor = getResources().getColor(R.color.blue);
@@ -62,7 +66,8 @@
             spacing = (int) typedArray.getDimension(R.styleable.DotView2_dot2Spacing, spacing);
             duration = typedArray.getInt(R.styleable.DotView2_dot2Duration, duration);
             // The fixed hex defaults apply only when attributes are present; a view built without
-            // XML keeps blue for both colors, so its animator runs between two equal colors.
+            // XML keeps blue for both colors, so its animator runs between two equal colors until
+            // setDotColors gives it a real pair.
             startColor = typedArray.getColor(R.styleable.DotView2_startColor, Color.parseColor("#FF075CA0"));
             endColor = typedArray.getColor(R.styleable.DotView2_endColor, Color.parseColor("#FFAED6F7"));
             typedArray.recycle();
@@ -93,6 +98,67 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         return paint;
+    }
+
+    /**
+     * Changes the two colors the animator blends between, keeping its listeners and whether it
+     * is running. A view built in code has no XML colors, so this gives it a visible gradient.
+     */
+    public void setDotColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        if (animator != null) {
+            // setIntValues replaces the keyframes, and the new ones interpolate the packed ints as
+            // plain numbers until an evaluator is set on them, so the ARGB evaluator is set again.
+            animator.setIntValues(startColor, endColor);
+            animator.setEvaluator(new ArgbEvaluator());
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes the length of one pass from the start color to the end color, in milliseconds.
+     */
+    public void setDotDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        if (animator != null) {
+            animator.setDuration(duration);
+        }
+    }
+
+    /**
+     * Changes the dot radius in pixels and measures the view again, since the wrap_content size
+     * is derived from it.
+     */
+    public void setDotRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the gap between dot edges in pixels and measures the view again. Zero makes the
+     * dots touch.
+     */
+    public void setDotSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (this.spacing == spacing) {
+            return;
+        }
+        this.spacing = spacing;
+        requestLayout();
+        invalidate();
     }
 
     @Override
